The test host can only report an answer that has arrived by the time a call's single run of the main looper is over. If the plug-in answers after a delay, the caller gets "(no reply)" and the real answer is lost, because nothing outside the call can see it. A second answer to the same call also silently replaces the first.

Let a test keep hold of a call after sending it, move the clock forward by a chosen time, and read what has come back so far, including every answer in order. Existing calls must return exactly what they do now.

What limits the host is how long it listens. The call function builds an anonymous result object that writes into a local variable, hands it to the messenger, runs idle once and returns whatever the variable holds. When the function returns, the variable goes out of reach. The plug-in can still answer the result object afterwards, but the answer lands in something nobody else can read.

The second half of the problem is the clock. The idle function only runs what the main looper has due at the current time, so under Robolectric's paused looper a task posted with a delay stays in the queue. Calling idle again does not help, since the clock has not moved. A test of delayed behaviour therefore needs two things: a handle on the reply that outlives the call, and a way to move time.

Take a handler that posts an answer of true with a delay of 500 milliseconds. Today call returns "(no reply)", and no later step on the host can turn that into true. With the new pieces, a test sends the call and reads "(no reply)" from the returned object. It advances by 499 and still reads "(no reply)", then advances by 1 and reads true. That also lets the test check that the answer does not come early, which a single value returned from call could never express.

I considered giving call an optional waiting time. It would be shorter, but it would tie the wait to one call and hide everything in between. A test could not go to the background while an answer is pending, or have two calls outstanding together. Splitting delivery from waiting covers those cases, and call becomes the simple combination: send, idle, read the value. There is then one path to the messenger and one place where failures are turned into text.

The returned object is a named class implementing MethodChannel.Result with the same two overrides the anonymous object has now. It collects answers in a list instead of overwriting one variable. The reason is the second weakness: if a handler answers false and then true, call returns true today and nothing shows that two answers were given. The value stays the last answer, so call still returns true there, but the full list reads false, true. A test that cares can assert on the list, and I don't turn a double answer into an exception, because that would change results for present callers.

Null needs care, because it is a legitimate answer: existing tests expect null back from calls such as dispose and setListener. So "nothing yet" cannot be represented by a null answer. The value looks at whether the list is empty and gives "(no reply)" only then; a list holding a single null gives null. The separate failure property can safely use null for "no failure", since the failures are always text.

The two early exits in call also have to keep their meaning. Today a channel without a handler returns "(no handler on this channel)", and a RuntimeException from the handler returns "error: " followed by the exception, both without running the looper. I keep that by storing either text as the failure and having call run idle only when there is none. The failure also takes precedence over answers when the value is read. If a handler answers and then throws, today's result is the error text, and it remains so. Any such answer can still be found in the list.

For time I use idleFor on the same shadow looper, with a TimeUnit, which needs one import from the standard library. It moves the clock through the tasks that fall due and runs them on the way, so a chain of delayed posts within the period is carried through as well. The existing idle function keeps its signature and behaviour, as both the tests and the example runner use it directly. One limit remains: advancing the looper clock does not wait in real time for a background thread. If the plug-in does work on another thread, a test probably still has to synchronise with it first.

The failure setter is internal rather than private, because in Kotlin an outer class cannot reach a nested class's private members, and the host is what records the failure. The list is exposed read-only, so a test cannot add answers by accident. The class comment gains a sentence telling a reader when to use which function, while the description on call stays accurate as written.

A test should pin the delayed case on both sides of the due time, a null answer as distinct from no answer, and two answers appearing in order with the last one as the value. It should also check that a missing handler and a throwing handler give the same text through call and through the new route. The existing assertions on unimplemented methods and missing handlers already guard the unchanged side of call.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewRegistry
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -19,6 +20,9 @@
 /**
  * Does Flutter's engine part for AdMobPlugin under Robolectric: a plain Activity, the stand-in
  * messenger and registry, and the plug-in attached to the engine and, unless told not to, the activity.
+ *
+ * call returns what has come back once the main looper is idle; send and advance follow a reply
+ * that takes longer.
  */
 class Host(attachActivity: Boolean = true) {
     val controller = Robolectric.buildActivity(Activity::class.java).setup()
@@ -38,22 +42,22 @@
      * the value, NOT_IMPLEMENTED, NO_REPLY, NO_HANDLER or "error: ..." as the engine reports a throw.
      */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        var reply: Any? = NO_REPLY
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                reply = result
-            }
+        val reply = send(channel, method, arguments)
+        if (reply.failure == null) idle()
+        return reply.value
+    }
 
-            override fun notImplemented() {
-                reply = NOT_IMPLEMENTED
-            }
+    /**
+     * Delivers a call from the Dart side without running the main looper. The Reply fills in
+     * as idle and advance run what the plug-in has posted.
+     */
+    fun send(channel: String, method: String, arguments: Any? = null): Reply {
+        val reply = Reply()
+        try {
+            if (!messenger.send(channel, MethodCall(method, arguments), reply)) reply.failure = NO_HANDLER
+        } catch (e: RuntimeException) {
+            reply.failure = "error: $e"
         }
-        try {
-            if (!messenger.send(channel, MethodCall(method, arguments), result)) return NO_HANDLER
-        } catch (e: RuntimeException) {
-            return "error: $e"
-        }
-        idle()
         return reply
     }
 
@@ -78,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the clock on by millis and runs what falls due on the main looper in that time. */
+    fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         const val NOT_IMPLEMENTED = "notImplemented"
         const val NO_REPLY = "(no reply)"
@@ -91,4 +100,28 @@
             else -> value
         }
     }
+
+    /** What has come back so far for one call delivered with send. */
+    class Reply : MethodChannel.Result {
+        private val received = mutableListOf<Any?>()
+
+        /** Every answer the plug-in has given, in order; more than one means it answered twice. */
+        val answers: List<Any?> get() = received
+
+        /** NO_HANDLER or "error: ..." if the call could not be delivered or the handler threw, else null. */
+        var failure: String? = null
+            internal set
+
+        /** The failure if there is one, else the last answer, or NO_REPLY while there is none. */
+        val value: Any?
+            get() = failure ?: if (received.isEmpty()) NO_REPLY else received.last()
+
+        override fun success(result: Any?) {
+            received.add(result)
+        }
+
+        override fun notImplemented() {
+            received.add(NOT_IMPLEMENTED)
+        }
+    }
 }
